Picking a contact to share tickets with can dead-end or crash. On a device with no contacts app to handle the pick, tapping the select-contact button throws and the screen crashes. If the picker returns OK but the contact gives no row, or returns no contact at all, nothing happens. A name that is only whitespace gets prefilled as-is. In every one of these cases the user should still reach the manual share screen, with nothing prefilled, so they can type a recipient. Names should be prefilled without surrounding spaces. Cancelling stays as it is today.

The select-contact button calls startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. Nothing catches an ActivityNotFoundException. On a device where no app answers that intent, such as a stripped-down build or a restricted profile, the tap throws out of onClick and the activity crashes. That is the worst of the gaps because the user has done nothing wrong.

The result side has quieter gaps. An OK result with REQUEST_CONTACT is handled only when data and data.getData() are both non-null. Otherwise the branch is skipped and nothing happens. Inside the branch, a null cursor or a cursor with no first row also does nothing. The comment there says so plainly. From the user's side, they picked someone and then the screen sat there with no response. When a row does come back, cursor.getString(0) goes straight into share. A null name happens to work, since share(null) opens the manual screen empty. A name of "   " would be prefilled as three spaces, and "  Ann " keeps its padding.

I want one rule for the whole contact path. Whenever it cannot produce a usable name, it falls back to the manual screen with nothing prefilled. That is exactly what the add-contact button already does with share(null). The manual screen lets the user type the recipient there, so it is a safe landing place. A cancelled picker is different. The user chose to back out, so the early return for resultCode != RESULT_OK stays as it is.

For the launch I move the picker start into a small private method. It wraps startActivityForResult in a try and calls share(null) in the catch for ActivityNotFoundException, which needs a new import. I considered disabling the button up front when resolveActivity returns null. But package visibility rules on newer Android versions can make that check report no handler even when one exists, unless the app declares queries. Catching the exception at launch is the reliable signal.

For the result I pull the cursor work into a helper that returns the display name or null. It returns null when data or its Uri is missing, when the cursor is null or has no first row, and when the name is null or blank after trimming. Otherwise it returns the trimmed name. The REQUEST_CONTACT branch then calls share on whatever the helper returns, without any further condition. The try-with-resources around the cursor moves into the helper unchanged, so the cursor is still closed on every path, early returns included. The comment about the picker granting read access moves with the query. The old comment promising that nothing opens when there is no row becomes false, so I replace it with one describing the fallback.

Two examples. Suppose the picker returns OK with a Uri whose query gives an empty cursor. Today moveToFirst is false and nothing opens. With the new code the helper returns null and the manual screen opens empty for REQUEST_SHARE. Suppose instead the row holds "  Ann ". Today the manual screen is prefilled with "  Ann ". Afterwards it gets "Ann". A row holding "   " gives a prefill of three spaces today and an empty manual screen afterwards.

Nothing else in the class changes. The REQUEST_SHARE branch still finishes only on RESULT_OK. getIntent, the extra key and the request codes stay the same. The existing callers, the fragment and the Robolectric test that build this activity through getIntent, keep working as before. Because both fallbacks go through share, they start the manual screen for REQUEST_SHARE. An OK result from it still closes this screen, and backing out of it still returns here.

A test should pin down three things. The first is that an OK contact result with null data starts TicketingShareManualActivity with no recipient. The second is that a contact Uri whose query returns no row does the same. The third is that a whitespace-padded name arrives trimmed. The missing-picker case needs Robolectric set to check that started activities resolve, which is probably off by default. With that on, a click on the select-contact button should start the manual screen rather than throw.

@@ -9,6 +9,7 @@
 package com.daldalor.fan_engine.activities.ticketing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,7 +64,7 @@
         binding.selectContactButton.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT);
+                pickContact();
             }
         });
         binding.addContactButton.textView.setText(AppStringManager.INSTANCE.getString("ticket.share.add.contact"));
@@ -75,6 +76,16 @@
                 share(null);
             }
         });
+    }
+
+    private void pickContact() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Without a contact picker on the device, the manual screen is the only way left to
+            // choose a recipient, so open it with nothing prefilled.
+            share(null);
+        }
     }
 
     private void share(String recipientName) {
@@ -93,16 +104,33 @@
             // The manual screen sets RESULT_OK only after the server accepted the share, so this
             // screen closes along with it.
             finish();
-        } else if (requestCode == REQUEST_CONTACT && data != null && data.getData() != null) {
-            // The picker grants reading the picked contact, so no contacts permission is needed.
-            try (Cursor cursor = getContentResolver().query(data.getData(),
-                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
-                // A picked contact that returns no row gives no name, and nothing opens. Otherwise
-                // column 0 is DISPLAY_NAME, the only column asked for.
-                if (cursor != null && cursor.moveToFirst()) {
-                    share(cursor.getString(0));
-                }
+        } else if (requestCode == REQUEST_CONTACT) {
+            // A picked contact that yields no usable name still leads on to the manual screen,
+            // with nothing prefilled, instead of leaving the user here with no response.
+            share(readDisplayName(data));
+        }
+    }
+
+    /**
+     * Returns the trimmed display name of the contact the picker returned, or null when the
+     * result holds no contact, the contact gives no row, or its name is empty or only whitespace.
+     */
+    private String readDisplayName(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        // The picker grants reading the picked contact, so no contacts permission is needed.
+        try (Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
+            // Column 0 is DISPLAY_NAME, the only column asked for.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            String name = cursor.getString(0);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim();
         }
     }
 
